JDBField.format only handles character and numeric fields. Every other type falls through to the character path, so date and logical columns get whatever value.toString() happens to produce. A Boolean written to a one-byte logical field becomes "true". A java.util.Date written to an eight-byte date field becomes a long day-and-time string, and because that path never cuts text, the cell runs past its width. format should produce proper dBASE cells for date ('D') and logical ('L') fields and reject values that cannot be represented. That keeps tables written through DBFCreater readable by other dBASE tools.

Today format has two paths. Types 'N' and 'F' are parsed as a number, rounded, checked against the width and right-justified. Every other type code reaches the final block, which keeps the text as given and pads it with blanks on the right. That block's comment says plainly that longer text is not cut. For 'C' this is deliberate, and the width is probably enforced in bytes when DBFCreater encodes the cell. For 'D' and 'L' it is simply wrong. dBASE defines those cells narrowly: a date is eight digits in year-month-day order, and a logical is a single flag character. Nothing in format enforces either rule.

Two examples show the damage. A logical field is declared with width 1, and a caller passes Boolean.TRUE. The value's toString gives "true", the padding loop does nothing because four is already more than one, and format returns "true". A date field has width 8, and the caller passes "2023-05-07". That comes back unchanged as ten characters. A java.util.Date comes back as something like "Sun May 07 00:00:00 CEST 2023". In each case format returns more characters than the field's width, and the result is not a valid cell of its type.

My plan is to give format two more branches, one per type, placed after the numeric block and before the character fallback. Each branch goes into its own private method so format stays readable. I also want the right-padding loop in a small helper, since the character path and both new paths all end the same way. The 'C' path then calls that helper and behaves exactly as before. 'N', 'F' and any other code still take the paths they take now.

For 'L', a Boolean maps to "T" or "F". For any other value I work from the trimmed text. Empty text, which includes a null value, gives a blank cell, matching the documented rule that null gives a blank. A single character from T, Y, F, N or ? is accepted in either case and stored in upper case. The words "true" and "false" in any case map to T and F, so a Boolean that arrives already turned into a String is still handled. Anything else throws a JDBFException naming the field and the offending text, in the same wording style as the numeric error. The result is one character padded to the field length. That always fits, because the constructor guarantees a length of at least 1.

For 'D', I first reduce the value to a LocalDate. A LocalDate is taken as it is. A java.util.Date or a Calendar is read through a fresh GregorianCalendar. I deliberately avoid Calendar.getInstance, which can return a non-Gregorian calendar in some default locales and would give the wrong year. I also avoid Date.toInstant, which throws for java.sql.Date. When the caller passes a Calendar, its time zone is copied over so the day matches what the caller meant. Text is trimmed; empty text gives a blank cell. Otherwise I accept exactly eight characters in the basic ISO form or ten in the extended yyyy-MM-dd form, both parsed strictly by the java.time formatters.

The length check before parsing matters. BASIC_ISO_DATE also accepts an optional offset suffix, and requiring exactly eight characters rules that out. A date that does not exist, such as "20230230", fails strict resolution and throws the same JDBFException as malformed text. The LocalDate is then written with BASIC_ISO_DATE.

A year above 9999 cannot be printed by BASIC_ISO_DATE, which supports only four-digit years and throws a DateTimeException. The date branch also repeats the numeric path's "wider than field" check, which catches a date field declared narrower than 8, rather than cutting the text silently.

Why these methods and not other options the code suggests? One option is to widen the numeric-style trimming to every non-character type. That would still let "true" through as text. Another is to cut overlong text in the fallback, but that would silently corrupt values instead of reporting them. I could also validate 'D' and 'L' widths in the constructor. I am not doing that, because DBFAdapter builds JDBField objects from existing file headers, and a file with an unusual declared width should still open. The checks therefore belong where a value is turned into a cell.

parse stays as it is. Its contract says every type gives a String, and a well-formed date cell like "20230507" already comes back trimmed and unchanged. Returning typed objects would change what every reader gets, which is a separate decision.

Some caller-visible differences follow. For 'D' and 'L' fields, format now normalises the cell: "2023-05-07" becomes "20230507", "y" becomes "Y", and Boolean.FALSE becomes "F". Text that is not a valid date or flag now throws a JDBFException where it used to be written through. That is the point of the task, and it goes in the Javadoc. The constructor's description of type codes and the format documentation both need updating to name 'D' and 'L'. The fallback comment now speaks of "the remaining types". The new code needs java.time and java.util imports. All of them are standard library, and no caller signature changes.

Some edge cases I have weighed. The era is ignored when reading a Calendar, so dates before year 1 are not meaningful; dBASE cannot store them either. The GregorianCalendar switches to Julian rules before 1582 while LocalDate does not. A date before the changeover may therefore shift by a few days, which I accept as outside any realistic table content. A date field declared wider than 8 still gets an eight-digit value, padded on the right like the other fallback cells.

The tests should cover the following. In a width-1 'L' field, Boolean.TRUE gives "T", "no" throws, null gives " ", and "?" stays "?". In a width-8 'D' field, "2023-05-07", "20230507", a LocalDate of that day and a Date built for that day at local midnight all give "20230507". "20230230", "2023/05/07" and "20230507Z" throw, and a blank value gives eight blanks. Existing 'C' and 'N' cases, such as "12.50" becoming "   12.50" in a width-8 field with 2 decimals, must keep passing unchanged.

@@ -7,6 +7,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One field descriptor of a dBASE table: name, type code, width in bytes and decimal count.
@@ -21,7 +27,8 @@
 
     /**
      * @param name field name, 1 to 10 characters
-     * @param type 'C' character, 'N' or 'F' numeric; other dBASE codes are kept as they are
+     * @param type 'C' character, 'N' or 'F' numeric, 'D' date, 'L' logical; other dBASE codes
+     *        are kept as they are
      * @param length width in bytes, 1 to 255
      * @param decimals digits after the point, less than length (0 for none)
      */
@@ -87,6 +94,9 @@
      * getLength() characters: character (and other) cells are left-justified, numeric cells are
      * right-justified and rounded to the decimal count. Null gives a blank cell. A numeric value
      * that is not a number, or that is wider than the field, throws.
+     * Date cells take a LocalDate, java.util.Date, Calendar or text as yyyyMMdd or yyyy-MM-dd and
+     * are written as yyyyMMdd. Logical cells take a Boolean or one of T, F, Y, N, ?, true and
+     * false (any case) and are written as one upper-case flag. Other date or logical values throw.
      */
     public String format(Object value) throws JDBFException
     {
@@ -124,8 +134,94 @@
                 sb.append(' ');
             return sb.append(text).toString();
         }
-        // Character and other types keep the text as given and pad it on the right; text longer
-        // than the field is not cut.
+        if (type == 'L')
+            return formatLogical(value, text);
+        if (type == 'D')
+            return formatDate(value, text);
+        // Character and the remaining types keep the text as given and pad it on the right; text
+        // longer than the field is not cut.
+        return padRight(text);
+    }
+
+    /**
+     * One flag character: Boolean.TRUE gives "T", "y" gives "Y", blank or null gives a blank cell.
+     */
+    private String formatLogical(Object value, String text) throws JDBFException
+    {
+        String flag;
+        if (value instanceof Boolean)
+            flag = ((Boolean) value).booleanValue() ? "T" : "F";
+        else
+        {
+            text = text.trim();
+            if (text.length() == 0)
+                flag = "";
+            else if (text.length() == 1 && "TtFfYyNn?".indexOf(text.charAt(0)) >= 0)
+                flag = text.toUpperCase();
+            else if (text.equalsIgnoreCase("true"))
+                flag = "T";
+            else if (text.equalsIgnoreCase("false"))
+                flag = "F";
+            else
+                throw new JDBFException("Field " + name + " takes T, F, Y, N or ?, not \"" + text + "\"");
+        }
+        // The constructor keeps the length at 1 or more, so the flag always fits.
+        return padRight(flag);
+    }
+
+    /**
+     * Eight digits yyyyMMdd: "2023-05-07" gives "20230507", blank or null gives a blank cell.
+     */
+    private String formatDate(Object value, String text) throws JDBFException
+    {
+        LocalDate date = null;
+        if (value instanceof LocalDate)
+            date = (LocalDate) value;
+        else if (value instanceof Date || value instanceof Calendar)
+        {
+            // A GregorianCalendar is used so that a locale-specific default calendar cannot shift
+            // the year; java.sql.Date is read through setTime as well.
+            GregorianCalendar calendar = new GregorianCalendar();
+            if (value instanceof Calendar)
+            {
+                calendar.setTimeZone(((Calendar) value).getTimeZone());
+                calendar.setTime(((Calendar) value).getTime());
+            }
+            else
+                calendar.setTime((Date) value);
+            date = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            text = text.trim();
+            if (text.length() == 0)
+                return padRight("");
+            // Exactly 8 or 10 characters, so BASIC_ISO_DATE cannot pick up an offset suffix;
+            // both formatters are strict, so "20230230" fails.
+            if (text.length() == 8 || text.length() == 10)
+            {
+                try
+                {
+                    date = LocalDate.parse(text, text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE
+                            : DateTimeFormatter.ISO_LOCAL_DATE);
+                }
+                catch (DateTimeParseException e)
+                {
+                    date = null;
+                }
+            }
+            if (date == null)
+                throw new JDBFException("Field " + name + " takes a date as yyyyMMdd or yyyy-MM-dd, not \"" + text + "\"");
+        }
+        String cell = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        if (cell.length() > length)
+            throw new JDBFException("The value " + cell + " is wider than field " + name + " (" + length + ")");
+        return padRight(cell);
+    }
+
+    private String padRight(String text)
+    {
         StringBuilder sb = new StringBuilder(text);
         while (sb.length() < length)
             sb.append(' ');
